A feature spec cannot say that its feature should start switched on, and it cannot carry a summary for its first detail entry. Its printed form lists defaultEnabled and detailEntrySummaryRes anyway, always as false and null, which misleads anyone reading it. Let a spec be created with real values for both, readable by other code and counted in equality, hash and printed text. Specs created the way they are today must still compile, start disabled without that summary, and keep their present equality, hash and text. Making the settings screens act on the new values is separate work.

The printed form of a spec promises ten properties, but the class stores only eight. toString writes the literal text defaultEnabled=false and detailEntrySummaryRes=null, and its own comment admits that no field stands behind either. hashCode has the same shape: it folds in a constant false after enableKey and multiplies by 961 to step over a summary that never exists. The two properties clearly belong to the description of a feature, yet nobody can set them.

That matters as soon as someone wants a feature that is on until the user turns it off, or a detail entry with a line of explanation under its title. There is no argument for either today, so the information would have to live beside the spec, keyed by id, and two specs that differ only in that respect would compare equal. I want both values to be ordinary final fields, next to the ones they are printed with.

The existing constructor takes nine arguments, the last being the defaults mask, and the toggle catalogue calls it for every entry. Adding two parameters to it would break every one of those calls. So I leave its signature alone and add a second constructor with ten parameters, in the order toString already prints them, with no mask. The differing argument count means an existing call can never resolve to the new one by accident, even where it passes several bare nulls.

A tempting alternative is to give mask bits to the new values. The catalogue uses the masks 256, 768, 960 and 968, and all four contain 0x100, a bit that has no effect today. Assigning meaning to unused bits would make those numbers say something new, and a bit could only drop an argument that the nine-argument form does not accept in the first place. The mask stays as it is, and a caller who wants the new values simply writes null where an optional id is absent.

To avoid two copies of the assignments, the masked constructor becomes a single delegating call. It applies bits 8, 0x40, 0x80 and 0x200 exactly as the four locals do now, and passes false and null for the two new values. Each conditional has null on one side and an Integer on the other, so its type is Integer and nothing gets unboxed. The full constructor then only assigns what it receives.

In equals, defaultEnabled is a primitive and compares with ==, while the new summary goes through Intrinsics.areEqual like the other nullable ids. The comment there counts four such ids and has to say five. For two specs from the masked constructor both new comparisons are false against false and null against null, so they cannot change any outcome that exists now.

The hash needs a little more care, because I want old specs to keep the value they have. Passing the field to HashCodes.addBoolean instead of the constant gives the same call whenever the field is false. The factor 961 splits into two steps of 31 with the summary added between them, and a null summary adds 0. Take a withDetailTitle of 0 and an entry id of 5: the present line yields 5 * 961 = 4805, and the new ones yield 155 and then 155 * 31 = 4805. With a summary id of 7 the result becomes 162 * 31 = 5022 before the second entry is added. Integer overflow does not disturb this, since multiplying by 31 twice wraps to the same result as multiplying by 961.

For a concrete entry, dock_clean is built with mask 968, which contains 8, 0x40, 0x80 and 0x200, so all four optional ids end up null. Today its text contains defaultEnabled=false and detailEntrySummaryRes=null as literals; afterwards the same characters come from the fields. The same entry built through the full constructor with true prints defaultEnabled=true and no longer equals the masked one, which is the distinction that is missing now.

I add no cross-checks between the values. A detailEntrySummaryRes without a detailEntryRes is pointless but harmless, and the constructor already stores a detail title without an entry, or the reverse, without complaint. Rejecting one odd combination while accepting its neighbours would be inconsistent. For the same reason id and enableKey remain unchecked, and equals still relies on both being non-null.

One limit is worth stating plainly. FeatureToggleItem passes a fixed false to loadFilterState together with the enable key, and that argument is probably the initial state. Until it passes the spec's own value, a spec marked as enabled by default will most likely still show as off, and nothing draws the new summary yet. That is a change to the screen, and it is safe to make later because every current entry carries false and null.

A test should pin down both sides. For the old form, a spec with mask 0x48 still keeps its entry ids and nulls the summary and title, reports false and null for the new fields, and matches in equality, hash and text a spec given the same values through the full constructor. For the new form, changing only defaultEnabled or only detailEntrySummaryRes must break equality and show up in the text. A check of the complete toString output for one masked spec guards the order and spelling of the properties.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable description of one toggleable feature entry: a string id, int ids for its
- * category and switch title, an optional summary id, the key that enables it, and up to three
- * optional detail ids. The constructor's bitmask can force chosen optional ids to null. equals,
- * hashCode and toString cover the same eight fields, so specs built from equal arguments and masks
- * compare equal and hash alike.
+ * category and switch title, an optional summary id, the key that enables it, whether it starts
+ * enabled, and up to four optional detail ids. One constructor takes every value as given; the
+ * shorter one has a bitmask that can force chosen optional ids to null. equals, hashCode and
+ * toString cover the same ten fields, so specs holding equal values compare equal and hash alike.
  */
 package app.ui3;
 
@@ -16,34 +16,59 @@
     public final int switchTitleRes;
     /**
      * Null when no summary id is passed or when bit 8 of the constructor mask is set; the other
-     * nullable Integer fields follow the same rule with their own bits.
+     * nullable Integer fields follow the same rule with their own bits, except for
+     * detailEntrySummaryRes, which has no bit.
      */
     public final Integer switchSummaryRes;
     public final String enableKey;
+    /**
+     * The state the feature is meant to have until the user chooses one; always false for specs
+     * built with a mask.
+     */
+    public final boolean defaultEnabled;
     public final Integer detailTitleRes;
     public final Integer detailEntryRes;
+    /**
+     * Summary id for the entry named by detailEntryRes; always null for specs built with a mask.
+     */
+    public final Integer detailEntrySummaryRes;
     public final Integer detailEntry2Res;
 
     /**
      * Each set bit drops its argument: 8 clears switchSummaryRes, 0x40 detailTitleRes, 0x80
      * detailEntryRes and 0x200 detailEntry2Res, and other bits have no effect; for example
      * defaults = 0x48 keeps both entry ids but stores null for the summary and the detail title.
+     * The spec starts disabled and has no detailEntrySummaryRes.
      */
     public FeatureSpec(String id, int categoryRes, int switchTitleRes, Integer switchSummaryRes, String enableKey,
             Integer detailTitleRes, Integer detailEntryRes, Integer detailEntry2Res, int defaults) {
         // arguments flagged in the defaults mask fall back to null
-        Integer summary = (defaults & 8) != 0 ? null : switchSummaryRes;
-        Integer title = (defaults & 0x40) != 0 ? null : detailTitleRes;
-        Integer entry = (defaults & 0x80) != 0 ? null : detailEntryRes;
-        Integer entry2 = (defaults & 0x200) != 0 ? null : detailEntry2Res;
+        this(id, categoryRes, switchTitleRes,
+                (defaults & 8) != 0 ? null : switchSummaryRes,
+                enableKey, false,
+                (defaults & 0x40) != 0 ? null : detailTitleRes,
+                (defaults & 0x80) != 0 ? null : detailEntryRes,
+                null,
+                (defaults & 0x200) != 0 ? null : detailEntry2Res);
+    }
+
+    /**
+     * Stores every argument as given, in the order toString prints them; pass null for each
+     * optional id the feature does not have.
+     */
+    public FeatureSpec(String id, int categoryRes, int switchTitleRes, Integer switchSummaryRes, String enableKey,
+            boolean defaultEnabled, Integer detailTitleRes, Integer detailEntryRes, Integer detailEntrySummaryRes,
+            Integer detailEntry2Res) {
         this.id = id;
         this.categoryRes = categoryRes;
         this.switchTitleRes = switchTitleRes;
-        this.switchSummaryRes = summary;
+        this.switchSummaryRes = switchSummaryRes;
         this.enableKey = enableKey;
-        this.detailTitleRes = title;
-        this.detailEntryRes = entry;
-        this.detailEntry2Res = entry2;
+        this.defaultEnabled = defaultEnabled;
+        this.detailTitleRes = detailTitleRes;
+        this.detailEntryRes = detailEntryRes;
+        this.detailEntrySummaryRes = detailEntrySummaryRes;
+        this.detailEntry2Res = detailEntry2Res;
     }
 
     @Override
@@ -53,14 +78,16 @@
                 FeatureSpec spec = (FeatureSpec) other;
                 String otherId = spec.id;
                 // id and enableKey are dereferenced on this side, so both must be non-null; the
-                // four nullable Integer ids go through Intrinsics.areEqual, which treats two nulls
+                // five nullable Integer ids go through Intrinsics.areEqual, which treats two nulls
                 // as equal.
                 if (this.id.equals(otherId) && categoryRes == spec.categoryRes
                         && switchTitleRes == spec.switchTitleRes
                         && Intrinsics.areEqual(switchSummaryRes, spec.switchSummaryRes)
                         && enableKey.equals(spec.enableKey)
+                        && defaultEnabled == spec.defaultEnabled
                         && Intrinsics.areEqual(detailTitleRes, spec.detailTitleRes)
                         && Intrinsics.areEqual(detailEntryRes, spec.detailEntryRes)
+                        && Intrinsics.areEqual(detailEntrySummaryRes, spec.detailEntrySummaryRes)
                         && Intrinsics.areEqual(detailEntry2Res, spec.detailEntry2Res)) {
                     return true;
                 }
@@ -78,28 +105,26 @@
         int withCategory = HashCodes.addInt(this.categoryRes, result, 31);
         int withTitle = HashCodes.addInt(switchTitleRes, withCategory, 31);
         Integer summary = this.switchSummaryRes;
-        // A constant false is folded in after enableKey; it depends on no field, so it shifts
-        // every hash alike.
-        int withKey = HashCodes.addBoolean(
+        int withDefault = HashCodes.addBoolean(
                 HashCodes.addString((withTitle + (summary == null ? 0 : summary.hashCode())) * 31, 31,
                         this.enableKey),
-                31, false);
+                31, this.defaultEnabled);
         Integer title = this.detailTitleRes;
-        int withDetailTitle = (withKey + (title == null ? 0 : title.hashCode())) * 31;
+        int withDetailTitle = (withDefault + (title == null ? 0 : title.hashCode())) * 31;
         Integer entry = this.detailEntryRes;
-        // the always-null detailEntrySummaryRes adds 0, hence 31 * 31
-        int withEntry = (withDetailTitle + (entry == null ? 0 : entry.hashCode())) * 961;
+        int withEntry = (withDetailTitle + (entry == null ? 0 : entry.hashCode())) * 31;
+        Integer entrySummary = this.detailEntrySummaryRes;
+        int withEntrySummary = (withEntry + (entrySummary == null ? 0 : entrySummary.hashCode())) * 31;
         Integer entry2 = this.detailEntry2Res;
-        return withEntry + (entry2 != null ? entry2.hashCode() : 0);
+        return withEntrySummary + (entry2 != null ? entry2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // defaultEnabled and detailEntrySummaryRes are printed as fixed false and null because the
-        // class stores no field for them.
         return "FeatureSpec(id=" + id + ", categoryRes=" + categoryRes + ", switchTitleRes=" + switchTitleRes
                 + ", switchSummaryRes=" + switchSummaryRes + ", enableKey=" + enableKey
-                + ", defaultEnabled=false, detailTitleRes=" + detailTitleRes + ", detailEntryRes=" + detailEntryRes
-                + ", detailEntrySummaryRes=null, detailEntry2Res=" + detailEntry2Res + ")";
+                + ", defaultEnabled=" + defaultEnabled + ", detailTitleRes=" + detailTitleRes
+                + ", detailEntryRes=" + detailEntryRes + ", detailEntrySummaryRes=" + detailEntrySummaryRes
+                + ", detailEntry2Res=" + detailEntry2Res + ")";
     }
 }
